In MapActivity, the choice between order_delivery and order_delivery_list is spelled out again each time the track list is rebuilt: on first display, on the expand/collapse click and on a leg tap. The code that builds the entries looks up the selected package's courier data from scratch for almost every value, and it takes an argument that has no effect. This makes the precedence rule easy to break in one spot and the entry building hard to read. State the rule once and make the list building readable, with no change in what the screen shows.

The track list is rebuilt from four spots: the package click, the initial display in setData, the tvOpen click and the leg-bar callback. The package click only exists when order_delivery is present, so it uses that field directly. The other three each carry their own version of the same rule: use order_delivery if it is there, otherwise order_delivery_list, otherwise do nothing. The tvOpen version is squeezed into one long line, and the leg-bar version goes through expressModel with safe calls and double bangs. They agree today, but only because each one is written correctly by hand.

The second problem is inside formatData. Nearly every expression starts with data[trackPosition].kuaidi!!, so adding a single event to mDatas repeats that chain four times, for status, context, time and phoneNumbers. For the domestic leg the chain grows by guonei[barPosition] and is again repeated four times per event. The index and the courier data do not change while the list is being built, so the repetition carries no information. It only hides which fields go into a LogisticsTrackItemModel.

The third is the isOpenOrCloseData parameter. Only the tvOpen click passes true, and the entry-building lines never consult it. The header comment says the open state comes from the isOpen field, which makes the parameter misleading: a reader would think that click asks for something special. I drop it. formatData is private, so no other class can be passing it.

For the precedence rule I add a small private function, showTrack, which takes the model and a leg position, picks the list with two elvis operators and hands the formatted result to the adapter. All four spots then call it. In setData the initial call can sit after the if/else, because both branches end with the same step for their own list and fill expressTrackTopCodeAdapter before it. That order is kept.

I considered letting showTrack read barIndex itself instead of taking the leg as an argument. That would be shorter, but the initial display passes a literal 0 today, and setData does not reset barIndex beside that call. If setData ever ran again after a leg had been chosen, reading the field would give a different list from the present one. Passing the position explicitly keeps each caller's current value: 0 for the package click and the first display, barIndex for tvOpen, and the tapped position for the leg bar.

Inside formatData I use locals: kuaidi for the courier data, guonei for the legs and leg for the chosen one. With a local val the null check is enough, so the double bangs go away, and the index loops become plain loops over the events. I also thought of one helper that appends a list of events for both the package and the leg. It would have to name the event type, and I would first need to check that both lists share one, so two short loops are the safer choice here.

Take a model with order_delivery null and two packages in order_delivery_list, trackPosition 1, and a tap on leg 1. Today the callback sets barIndex to 1, finds order_delivery null, and calls formatData with order_delivery_list and 1. With the new lines it sets barIndex to 1 and showTrack falls through the first elvis to the same list and the same 1. If both fields are filled, order_delivery wins before and after. If both are null, nothing reaches the adapter in either version, because showTrack returns early.

For the entries, take a package with events a and b and a single leg with header h and event c. The present lines append a and b as type 0, h as type 9 and c as type 0, giving [a, b, h, c] ahead of the reversal that the comment describes. The new loops visit the same elements in the same order and build the same items. A package whose event list is null still gets the type 1 entry with the invoice name and number, and a guonei list that is null or empty still skips the leg part.

One thing I notice and leave alone: recyclerBar is shown or hidden only when guonei has at least one entry, so this block does not touch its visibility for a package without legs. Changing that would alter what the user sees, which is not the aim here. The header comment does need mending, though. It says setData calls formatData and that formatData reads barIndex, while the leg really arrives as an argument.

Callers open this screen either with an order id or with a JSON model plus an index, and neither route is affected. A test worth having would pin down the precedence when both delivery fields are filled, the leg being kept when the list is expanded, and the order of package events, leg header and leg events. Those are the results a slip in this rewrite would disturb.

@@ -3,9 +3,10 @@
  * optional row of domestic legs, a collapsible event list and a grid of recommended goods.
  * initView either parses an ExpressModel passed as JSON along with a package position, or asks
  * LogisticsPresenter for it by order id; in that case getExpressSuccess delivers it. Both paths
- * end in setData. setData wires the package and expand/collapse clicks and calls formatData.
- * formatData reads the shared fields trackPosition, barIndex and isOpen to decide which package,
- * which leg and how many entries to show.
+ * end in setData. setData wires the package and expand/collapse clicks and calls showTrack, which
+ * picks the delivery list of the model and shows what formatData makes of it.
+ * formatData reads the shared fields trackPosition and isOpen to decide which package and how many
+ * entries to show; the leg is passed in by the caller.
  */
 package com.global.mami.kotlin.map
 
@@ -268,12 +269,10 @@
                 trackPosition = position
                 barIndex = 0
                 binding.recyclerCode.scrollToPosition(position)
-                adapter.setData(formatData(model.order_delivery, 0))
+                showTrack(model, 0)
                 binding.nsl.scrollTo(0, 0)
             }
             expressTrackTopCodeAdapter.setData(model.order_delivery)
-            // Builds the initial list for the package at trackPosition, starting with leg 0.
-            adapter.setData(formatData(model.order_delivery, 0))
         } else if (model.order_delivery_list != null) {
             // In list mode the top row holds only the package at trackPosition, and no click
             // listener is set, so the package cannot be switched here.
@@ -281,14 +280,15 @@
             val detailsBeans: MutableList<ExpressModel.Order_delivery> = ArrayList()
             detailsBeans.add(detailsBean)
             expressTrackTopCodeAdapter.setData(detailsBeans)
-            adapter.setData(formatData(model.order_delivery_list, 0))
-        }
+        }
+        // Builds the initial list for the package at trackPosition, starting with leg 0.
+        showTrack(model, 0)
         binding.tvOpen.setOnClickListener {
             isOpen = !isOpen
             if (isOpen) binding.tvOpen.text = "收起完整物流" else binding.tvOpen.text = "展开完整物流"
             // Rebuilds with barIndex rather than 0 so expanding or collapsing keeps the current
             // leg; the list is scrolled back to the top.
-            if (model.order_delivery != null) adapter.setData(formatData(model.order_delivery, barIndex, true)) else if (model.order_delivery_list != null) adapter.setData(formatData(model.order_delivery_list, barIndex, true))
+            showTrack(model, barIndex)
             binding.nsl.scrollTo(0, 0)
         }
     }
@@ -303,41 +303,47 @@
             goodsAdapter.setCatGoods(model.recommend_list, "", "")
     }
 
+    // Shows the track list of the model for the given leg; order_delivery wins over
+    // order_delivery_list, and with neither present the list is left as it is
+    private fun showTrack(model: ExpressModel, barPosition: Int) {
+        val deliveries = model.order_delivery ?: model.order_delivery_list ?: return
+        adapter.setData(formatData(deliveries, barPosition))
+    }
+
     // Builds the track list newest first; when collapsed only the latest entry is returned
-    private fun formatData(data: List<ExpressModel.Order_delivery>, barPosition: Int, isOpenOrCloseData: Boolean = false): List<LogisticsTrackItemModel> {
+    private fun formatData(data: List<ExpressModel.Order_delivery>, barPosition: Int): List<LogisticsTrackItemModel> {
         // Entries are appended oldest first and reversed at the end. Example: events a, b, a leg
         // header h and leg event c give [a, b, h, c], then [c, h, b, a], and collapsed mode
         // returns [c].
         val mDatas: MutableList<LogisticsTrackItemModel> = ArrayList()
-        if (data[trackPosition].kuaidi != null) {
-            if (data[trackPosition].kuaidi?.data != null) {
-                for (i in 0 until data[trackPosition].kuaidi!!.data.size) {
-                    mDatas.add(LogisticsTrackItemModel(0, data[trackPosition].kuaidi!!.data[i].status, data[trackPosition].kuaidi!!.data[i].context, data[trackPosition].kuaidi!!.data[i].time, data[trackPosition].kuaidi!!.data[i].phoneNumbers))
+        val kuaidi = data[trackPosition].kuaidi
+        if (kuaidi != null) {
+            if (kuaidi.data != null) {
+                for (event in kuaidi.data) {
+                    mDatas.add(LogisticsTrackItemModel(0, event.status, event.context, event.time, event.phoneNumbers))
                 }
 
             } else {
                 // Without an event list, one type-1 entry is added that carries the invoice name
                 // and number.
-                mDatas.add(LogisticsTrackItemModel(1, "", data[trackPosition].kuaidi!!.invoice_name, data[trackPosition].kuaidi!!.invoice_no))
-            }
-
-            if (data[trackPosition].kuaidi!!.guonei != null && data[trackPosition].kuaidi!!.guonei.size > 0) {
+                mDatas.add(LogisticsTrackItemModel(1, "", kuaidi.invoice_name, kuaidi.invoice_no))
+            }
+
+            val guonei = kuaidi.guonei
+            if (guonei != null && guonei.size > 0) {
                 // barPosition must be a valid index into guonei; switching packages resets it to 0
                 // so it cannot exceed a shorter list.
-                mDatas.add(LogisticsTrackItemModel(9, "", data[trackPosition].kuaidi!!.guonei[barPosition].invoice_name, data[trackPosition].kuaidi!!.guonei[barPosition].invoice_no))
-                for (i in 0 until data[trackPosition].kuaidi!!.guonei[barPosition].data.size)
-                    mDatas.add(LogisticsTrackItemModel(0, data[trackPosition].kuaidi!!.guonei[barPosition].data[i].status, data[trackPosition].kuaidi!!.guonei[barPosition].data[i].context, data[trackPosition].kuaidi!!.guonei[barPosition].data[i].time, data[trackPosition].kuaidi!!.guonei[barPosition].data[i].phoneNumbers))
+                val leg = guonei[barPosition]
+                mDatas.add(LogisticsTrackItemModel(9, "", leg.invoice_name, leg.invoice_no))
+                for (event in leg.data)
+                    mDatas.add(LogisticsTrackItemModel(0, event.status, event.context, event.time, event.phoneNumbers))
                 // The leg bar appears only with two or more legs. Tapping a leg calls formatData
                 // again, which re-registers this same callback with the new position.
-                if (data[trackPosition].kuaidi!!.guonei.size > 1) {
+                if (guonei.size > 1) {
                     binding.recyclerBar.visibility = View.VISIBLE
-                    barAdapter.setData(data[trackPosition].kuaidi!!.guonei, barPosition) { _, position ->
+                    barAdapter.setData(guonei, barPosition) { _, position ->
                         barIndex = position
-                        if (expressModel?.order_delivery != null) {
-                            adapter.setData(formatData(expressModel?.order_delivery!!, position))
-                        } else if (expressModel?.order_delivery_list != null) {
-                            adapter.setData(formatData(expressModel?.order_delivery_list!!, position))
-                        }
+                        expressModel?.let { showTrack(it, position) }
                     }
                 } else {
                     binding.recyclerBar.visibility = View.GONE
